The two ways of resolving a deep link disagree. For the same uri, getIntentForUri moves on when an eligible plugin yields no intent, while getIntentForUriWithDetails stops at the first eligible plugin and can report a null intent that a later plugin would have supplied. Callers who want the status should not lose the intent for it. The detailed variant should keep searching in list order, return the status that goes with the intent it found, and log the resolution as the plain variant does. When no eligible plugin yields an intent, today's status must still come back.

The class has one job, turning a uri into an Intent by asking plugins in priority order, and it does that job in two different ways. In getIntentForUri a null intent lets the next eligible plugin try. In getIntentForUriWithDetails the first plugin whose isEligible accepts the uri ends the search, whatever it returns. The header comment describes both behaviours, so the difference is known, but it is still awkward for anyone choosing between the two methods: asking for the status as well changes which intent comes back.

The cause is a single unconditional return inside the detailed loop. As soon as an eligible plugin has answered, its first and second values are copied into an android.util.Pair and handed back. Nothing looks at whether the second value is null, so eligibility is treated as if it meant success. The plain method treats eligibility only as permission to try, and that is the better reading, since a plugin can accept a uri and still produce nothing.

Take a resolver with two plugins that both accept a uri. The first answers with some status A and a null intent, the second with status B and an intent that has a component. Today the detailed method returns A and null, and the second plugin is never asked. With the search continuing, it returns B and the second plugin's intent. If the plugins' plain methods answer in step with their detailed ones, getIntentForUri already gives that same intent, so the two entry points then agree.

The harder question is what to report when nobody produces an intent. The candidates are the first eligible plugin's status, the last one's, or something generic. I choose the first. List order sets priority, so the first eligible plugin is the one whose explanation matters most, and it is also exactly what callers receive today in that situation. Take the same two plugins, but let the second also return null, with status B: the result is A and null under the present lines and stays A and null afterwards. Only cases where a later plugin really has an intent change.

NO_ELIGIBLE_PLUGIN has to keep its narrow meaning: no plugin accepted the uri. It must not become a catch-all for a search that found plugins but no intent. A local variable that starts as null and takes the first status seen covers this. If it is still null after the loop, no plugin was eligible and the constant is returned; otherwise the remembered status is. An empty plugin list runs straight to the same constant, as it does now.

I considered leaving the detailed method alone and giving subclasses a hook to opt in to continuing. That would protect any caller relying on the early stop, but it would leave the two methods contradicting each other by default and add a setting that every resolver has to know about. GlobalUriResolver extends this class, and it is better for it to get consistent behaviour without having to ask. Building the plain method on top of the detailed one is tempting too, but it would send getIntentForUri through a different plugin method, and I cannot assume that every plugin implements the two identically. Each entry point therefore keeps calling its own plugin method.

Logging belongs in this work for a specific reason. While the detailed method stops at the first eligible plugin, the source of the answer is easy to work out. Once it can pass several plugins, the result alone no longer says which one supplied the intent. The plain method already records that, with an info message when the intent has a component and an error message when it does not. I want the same messages from both methods, so that block moves into one private helper taking the intent, the uri and the plugin. The texts, levels and argument order stay as they are, and an intent without a component is still returned after being logged as an error.

There is a cost to continuing. More plugins may have isEligible and their detailed method called for one uri, where today the first eligible one is the last one touched. That matches what the plain method does, and the search still ends at the first non-null intent, so the usual case does no extra plugin work.

The point I would check before merging is whether any plugin uses a status with a null intent to mean that the whole search should end. Such a plugin could not get that effect through getIntentForUri by returning null, so it is probably not a convention anyone depends on, but callers that branch on the status deserve a look. The signature and the pair type do not change, so existing calls keep compiling.

The comments have to follow. The header says the detailed method returns the first eligible plugin's result as it is, which stops being true, and it credits logging to the plain method only. The detailed method also needs a short description of its own, because whose status comes back is no longer obvious from the signature.

Tests should use small fake plugins and pin down four outcomes for the detailed method: a first eligible plugin with an intent wins and later plugins are not asked; a null intent followed by a later intent returns the later status with that intent; several null intents return the first status, not the last; and no eligible plugin gives NO_ELIGIBLE_PLUGIN with null. An ineligible plugin placed ahead of the others is worth including, since its presence must not affect the remembered status.

@@ -1,9 +1,10 @@
 /*
  * Resolves a deep link string to an Intent by asking, in turn, an ordered list of plugins that
  * subclasses supply through getPlugins. Both entry points consult only plugins whose isEligible
- * accepts the uri. getIntentForUri moves past eligible plugins that return null and logs which
- * plugin produced which class. getIntentForUriWithDetails returns the first eligible plugin's
- * status and intent as they are, or NO_ELIGIBLE_PLUGIN when no plugin accepts the uri.
+ * accepts the uri, move past eligible plugins that produce no intent, and log which plugin
+ * produced which class. getIntentForUriWithDetails also returns the status of the plugin that
+ * produced the intent. Without any intent it returns the first eligible plugin's status, or
+ * NO_ELIGIBLE_PLUGIN when no plugin accepts the uri.
  */
 package com.facebook.secure.deeplink
 
@@ -45,24 +46,7 @@
                     )
                 // A null intent lets the next eligible plugin try.
                 if (intent != null) {
-                    if (intent.component != null) {
-                        BLog.i(
-                            TAG,
-                            "resolve the class %s from uri %s by Plugin %s",
-                            intent.component?.className,
-                            uri,
-                            plugin::class.simpleName
-                        )
-                    } else {
-                        // An intent without a component is still returned; it is only logged as an
-                        // error.
-                        BLog.e(
-                            TAG,
-                            "ERROR! resolve the empty class from uri %s by Plugin %s",
-                            uri,
-                            plugin::class.simpleName
-                        )
-                    }
+                    logResolution(intent, uri, plugin)
                     return intent
                 }
             }
@@ -72,6 +56,11 @@
         return null
     }
 
+    /**
+     * Resolves the uri like getIntentForUri and also tells how the resolution went. The status
+     * belongs to the plugin that produced the intent, or to the first eligible plugin when no
+     * eligible plugin produced one.
+     */
     fun getIntentForUriWithDetails(
         context: Context,
         session: FoaUserSession,
@@ -79,6 +68,7 @@
         accessContext: AccessContext,
         overrideAccessScopes: Map<String, AccessScope>?
     ): Pair<ResolutionStatus, Intent?> {
+        var firstStatus: ResolutionStatus? = null
         for (plugin in getPlugins()) {
             if (plugin.isEligible(uri, context)) {
                 val result = plugin.getIntentForUriWithDetails(
@@ -88,13 +78,45 @@
                     accessContext,
                     overrideAccessScopes
                 )
-                // The first eligible plugin ends the search even if its intent is null, and its
-                // result is copied into an android.util.Pair.
-                return Pair(result.first, result.second)
+                val intent = result.second
+                if (intent != null) {
+                    logResolution(intent, uri, plugin)
+                    // The result is copied into an android.util.Pair.
+                    return Pair(result.first, intent)
+                }
+                // A null intent lets the next eligible plugin try. The first status is kept,
+                // because list order sets plugin priority.
+                if (firstStatus == null) {
+                    firstStatus = result.first
+                }
             }
         }
 
-        return Pair(ResolutionStatus.NO_ELIGIBLE_PLUGIN, null)
+        // firstStatus is still null only when no plugin accepted the uri.
+        return Pair(firstStatus ?: ResolutionStatus.NO_ELIGIBLE_PLUGIN, null)
+    }
+
+    /**
+     * Logs which plugin produced which class from the uri.
+     */
+    private fun logResolution(intent: Intent, uri: String?, plugin: UriResolverPlugin) {
+        if (intent.component != null) {
+            BLog.i(
+                TAG,
+                "resolve the class %s from uri %s by Plugin %s",
+                intent.component?.className,
+                uri,
+                plugin::class.simpleName
+            )
+        } else {
+            // An intent without a component is still returned; it is only logged as an error.
+            BLog.e(
+                TAG,
+                "ERROR! resolve the empty class from uri %s by Plugin %s",
+                uri,
+                plugin::class.simpleName
+            )
+        }
     }
 
     companion object {
